Advent wreaths always get the same candles: purple in three slots and pink for the third Advent. Many server owners want other traditions, such as all red, all white or four different colours, and today the only way is to change the code. Candles set by hand are overwritten again on the next timer run, so there is no workaround. Server owners should be able to set the four candle colours in the plugin config. Without that setting, wreaths must look exactly as they do now, and bad entries must not break wreath building or the timer.

Right now the candle colours are fixed in the static `CANDLES` array, one entry per slot, indexed like `CANDLE_OFFSETS`. `applyCandles` takes `CANDLES[i]`, builds block data from it, casts it to `Candle`, sets lit state and count, and places it. It runs from `create` right after a wreath is built and from `tick` for every wreath on each timer run. Because `tick` rewrites the candles every time, hand-placed candles of another colour are reverted. The fixed array is therefore the only source of colours.

The plugin already reads wreath options from its config through `mgr.cfg()`, namely `wreath.burn-until` and `wreath.announce`. A `wreath.candles` option fits with those: a list of four material names, in slot order from the first to the fourth Advent. `cfg()` is probably a Bukkit `FileConfiguration`, so `getStringList` is available on it. For a missing key that method returns an empty list, which gives a clean way to detect "not configured". I will keep `CANDLES` as the default and describe it that way in its comment.

I could read the config inside `applyCandles`, but `tick` calls that once per wreath. Instead I resolve the colours once per run in a new helper, `candleColors()`, and pass the resulting array into `applyCandles` as a third parameter. `create` resolves its own array for its single call. `applyCandles` is private, so changing its signature affects only these two call sites. The public API stays as it is: `isProtected`, `create`, `removeNear` and the static `adventNumber`, which is also used from outside.

Validation is the main part. The block data is cast to `Candle`, so any name that does not resolve to a candle block would throw a `ClassCastException` inside the scheduler task at the first wreath in a loaded chunk, on every run. The helper therefore accepts a material only if `Material.matchMaterial` finds it, it is a block, and its `createBlockData()` is a `Candle`. The `isBlock()` check must come first, because asking an item-only material for block data throws. An entry that fails these checks keeps that slot's default colour rather than discarding the whole list, so one typo does not undo the other three slots. A list that does not have exactly four entries is treated as not configured, since slot order would otherwise be guessed. `matchMaterial` is lenient about case and accepts the namespaced form. I trim each entry so stray spaces in the YAML do not matter.

Some examples. With no `wreath.candles` key, the list is empty, its size is not 4, and the helper returns `CANDLES`: purple, purple, pink, purple, exactly as today. With `["white_candle", "white_candle", "pink_candle", "white_candle"]` the slots become white, white, pink, white, and on the second Advent the first two white ones burn. With `["red_candle", "red_wool", "red_candle", "red_candle"]` slot 1 fails the `Candle` check and stays purple, and the rest are red. With only three names, all four slots keep the defaults.

Lighting is unchanged. `setLit(i < advent)` and `setCandles(1)` apply the same way to every coloured candle type, because they all share the `Candle` block data. The stored wreath format in the YAML file is untouched, since only placement reads the colours. The protected-block index does not care which block is in a candle slot.

Because `tick` already rewrites every loaded wreath, a changed colour setting shows up on existing wreaths on the next timer run after the config is reloaded. No extra migration or rebuild step is needed. I will note that in the comment above the loop, because that comment currently mentions only reverting manual changes. Wreaths in unloaded chunks keep their old candles until their chunk is loaded during a run, the same as with lit state today.

A test should pin down the following. An absent key yields exactly the current default array. A full valid list maps slot by slot in order. A non-candle block and an unknown name each fall back for their own slot only. A wrongly sized list falls back completely. Names in lower case, with surrounding spaces or with the `minecraft:` prefix are accepted.

@@ -32,8 +32,8 @@
     private static final int[][] CANDLE_OFFSETS = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
 
     /**
-     * Candle colour for each slot, indexed like CANDLE_OFFSETS; slot 2 (third Advent) is pink, the
-     * others purple.
+     * Default candle colour for each slot, indexed like CANDLE_OFFSETS; slot 2 (third Advent) is
+     * pink, the others purple. "wreath.candles" in the config can override them.
      */
     private static final Material[] CANDLES = {
         Material.PURPLE_CANDLE, Material.PURPLE_CANDLE,
@@ -193,7 +193,7 @@
         save();
         // Candles are set at once and do not wait for the next tick. The method always returns
         // true.
-        applyCandles(w, currentAdvent());
+        applyCandles(w, currentAdvent(), candleColors());
         return true;
     }
 
@@ -224,7 +224,23 @@
 
     // ---- Kerzen ------------------------------------------------------------
 
-    private void applyCandles(Wreath w, int advent) {
+    /**
+     * Candle colours from "wreath.candles" (four material names, 1st to 4th Advent). A missing or
+     * wrongly sized list gives the defaults; an entry that is not a candle keeps that slot's default.
+     */
+    private Material[] candleColors() {
+        List<String> names = mgr.cfg().getStringList("wreath.candles");
+        if (names.size() != CANDLES.length) return CANDLES;
+        Material[] colors = new Material[CANDLES.length];
+        for (int i = 0; i < CANDLES.length; i++) {
+            Material m = Material.matchMaterial(names.get(i).trim());
+            // Only block materials whose data is a Candle can be lit; anything else keeps the default.
+            colors[i] = m != null && m.isBlock() && m.createBlockData() instanceof Candle ? m : CANDLES[i];
+        }
+        return colors;
+    }
+
+    private void applyCandles(Wreath w, int advent, Material[] colors) {
         World world = Bukkit.getWorld(w.world());
         // An unloaded world is skipped; the next tick tries again.
         if (world == null) return;
@@ -232,7 +248,7 @@
         if (!world.isChunkLoaded(w.x() >> 4, w.z() >> 4)) return;
         for (int i = 0; i < 4; i++) {
             Block b = world.getBlockAt(w.x() + CANDLE_OFFSETS[i][0], w.y() + 1, w.z() + CANDLE_OFFSETS[i][1]);
-            Candle candle = (Candle) CANDLES[i].createBlockData();
+            Candle candle = (Candle) colors[i].createBlockData();
             // Slots below the Advent number burn: 0 leaves all unlit, 4 lights all.
             candle.setLit(i < advent);
             candle.setCandles(1);
@@ -242,8 +258,10 @@
 
     private void tick() {
         int advent = currentAdvent();
-        // Candles are rewritten every run, so changes made by hand are reverted.
-        for (Wreath w : wreaths) applyCandles(w, advent);
+        // Candles are rewritten every run, so changes made by hand are reverted and changed colours
+        // in the config show up on existing wreaths.
+        Material[] colors = candleColors();
+        for (Wreath w : wreaths) applyCandles(w, advent, colors);
         if (advent > 0 && !wreaths.isEmpty() && mgr.cfg().getBoolean("wreath.announce", true)) {
             // The ID is year plus Advent number. It is saved before broadcasting so a crash cannot
             // cause a repeat.
